Each track's context menu offers three sound entries: ringtone, notification sound and alarm sound. The player screen tests only check the alarm and notification types after going through a permission prompt, and the ringtone type inside the copying test. No case checks, on a plain path with storage already granted, that every entry asks for its own sound type. None checks that the request names the track that was long-pressed and the screen's own asset folder. A slip that sends the wrong type, track or folder would go unnoticed. Every screen should pin all three entries this way.

Today the ringtone work is covered from two angles. The copying test grants storage access, picks the ringtone entry on the asset row and checks that the request carries the ringtone type. It then runs the service and compares the copied bytes. The permission test reaches the notification entry only after a rationale dialog and a hand-delivered grant. It reaches the alarm entry only after a trip to the write-settings page. So the notification and alarm types are only seen at the end of a recovery path. Neither check there looks at which track or folder the request carries.

I want one case that walks all three entries the same way on every parameterised screen. Storage is granted up front. I rely on the write-settings check passing by default, which the other two tests already suggest: both get a request without touching app ops first. For each entry the case takes the request and checks three things: the ringtone type in the intent, the uri of the item against the row that was tapped, and the folder extra against the screen class's simple name.

To keep the entries and their expected types side by side, I put them in a small static table of pairs next to the EXTRA prefix. Each pair is a menu string id and the RingtoneManager constant it should produce. I considered three near-identical blocks in the test instead. The table reads better and makes plain that the three kinds follow one rule. A later entry only needs one more row.

The row's expected uri is read today in the track-info test through a chain of casts: the recycler, its adapter as a PlaylistAdapter, then getItem and the uri. The new case needs the same lookup. So I move it into a small helper that returns the uri at a position, and the track-info test calls it. That test still opens the same asset file, so none of its checks loosen.

On the folder check, the track-info test notes that assets sit in a folder named after the screen class. The copying test opens the asset through the folder extra joined with the item uri. Comparing the extra with screen.activity.getSimpleName() ties those two facts together. Take the Audio372348 screen, whose asset index is 0. Tapping the alarm entry on row 0 today is only checked after the settings round trip, and only for its type. With the new case it must also give a request whose item uri matches row 0's uri and whose folder is "Audio372348". On Audio372343, where row 2 is a live stream, the case still uses row 0, so no refusal toast or network path comes into play.

Edge cases: ringtoneRequest() is called once per entry. I expect it to hand back the next started service request, so three taps give three requests in order. That is probably how the base helper works, since the permission test already calls it twice in one test. The live-stream refusal stays in the copying test. I do not repeat it for the other two kinds, because I do not know that their refusal text matches the ringtone one. I also leave the service unrun here. The copying test already proves the file and media store work, and running it three times would only slow every screen down.

Nothing in the shared base or the parameter list changes. ScreenTestBase iterates over screens(), and that method stays exactly as it is, so every screen still gets the same Screen objects. The new table is private to this class, and the helper is a private instance method that uses the activity field the other tests already use.

The case must pin the full mapping: ringtone entry to TYPE_RINGTONE, notification entry to TYPE_NOTIFICATION, alarm entry to TYPE_ALARM. Swapping any two would then fail on every screen. A request built from the wrong row or a hard-coded folder would fail on at least the screens whose folders differ, which is all of them.

@@ -63,6 +63,15 @@
      */
     private static final String EXTRA = "com.gardedex.celinedionallsong.SetRingtoneService.";
 
+    /**
+     * The sound entries of a track's context menu, each with the RingtoneManager type it asks for.
+     */
+    private static final int[][] SOUNDS = {
+        {R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE},
+        {R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION},
+        {R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM},
+    };
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens()
     {
@@ -197,7 +206,7 @@
     {
         final String folder = screen.activity.getSimpleName();
         // Assets sit in a folder named after the screen class.
-        final String file = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(screen.asset).uri;
+        final String file = uriOf(screen.asset);
         final long offset;
         try (AssetFileDescriptor afd = activity.getAssets().openFd(folder + "/" + file))
         {
@@ -319,6 +328,12 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+    }
+
+    /** The uri of the playlist item at the given position, as the adapter holds it. */
+    private String uriOf(final int position)
+    {
+        return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(position).uri;
     }
 
     /** Checks the message of the dialog shown and presses its OK button. */
@@ -362,6 +377,23 @@
     }
 
     @Test
+    public void eachSoundEntryAsksForItsTypeForTheChosenTrack()
+    {
+        // Granted up front, so each entry goes straight to a request.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (final int[] sound : SOUNDS)
+        {
+            contextItem(screen.asset, sound[0]);
+            final Intent request = ringtoneRequest();
+            assertEquals(sound[1], request.getIntExtra(EXTRA + "RINGTONE_TYPE", -1));
+            // The request names the row that was pressed and the screen's own asset folder.
+            final AudioItem item = request.getParcelableExtra(EXTRA + "AUDIO_ITEM");
+            assertEquals(uriOf(screen.asset), item.uri);
+            assertEquals(screen.activity.getSimpleName(), request.getStringExtra(EXTRA + "AUDIO_FOLDER"));
+        }
+    }
+
+    @Test
     public void sharesWhatIsPlayingAndATrack()
     {
         row(screen.asset).performClick();
